Cancelling a coroutine that is reading product remote keys does not stop the database query, which runs to the end for a caller that has gone. Make cancellation actually interrupt both reads, the single-key lookup and the full list, so abandoned paging work stops using the database. A read that is interrupted or fails must still give back its query statement. Completed reads must return what they return today.

The single-row read hands _cancellationSignal to CoroutinesRoom.execute, which cancels that signal when the waiting coroutine is cancelled. Inside the callable, though, DBUtil.query gets null as its last argument, and that is the argument through which a query learns of a signal. The list read passes null in the same position. So the signal is cancelled and nothing is listening: the wiring is there on the coroutine side and missing on the SQLite side.

The direct fix is to pass _cancellationSignal to DBUtil.query in both callables. That alone would expose a second weakness. The query call stands before the try, and _statement.release() sits in the finally after it, so an exception thrown by the query itself skips the release. Today that takes a genuine database failure. Once the signal is honoured, a signal cancelled just before the query starts makes the query throw OperationCanceledException, so the skipped release would become an ordinary outcome of cancelling. I therefore want an outer try that covers the query and owns the statement, with an inner one that owns the cursor. A catch block that releases and rethrows would also work, but it would put the release in two places, while nested finally blocks keep it in one.

Take a list read over 5,000 rows whose caller is cancelled early in the read. Under the present lines the query knows nothing of it, all 5,000 rows become entities, and the result goes to a continuation that no longer wants it. Under the new lines SQLite sees the signal and the read ends with OperationCanceledException, after which the cursor is closed and the statement released. Now take a lookup for id 7 whose signal is already cancelled when the callable begins. Today the query still runs and the row is read; with the signal passed, the query throws, no cursor exists to close, and the outer finally still releases the statement.

Reads that are not cancelled keep their results: an unknown id still yields null, and the list read still returns whatever readRows builds. The exception should not surface as a new failure for a cancelled caller, because its continuation is already cancelled and completes with the cancellation. SQLite may do the actual work while rows are fetched rather than in the query call, so the interruption can also come out of readRows; the inner finally covers that case. One gap remains: if the coroutine is cancelled before the callable runs at all, neither finally is reached. That concerns work that never started, and I leave it alone.

Tests should pin down three things: that cancelling during a long read ends it early, that a query which throws still releases its statement, and that uncancelled reads return the same entities, including null for an unknown id. ProductDatabase_Impl constructs this DAO by passing itself, and nothing about that construction needs to change.

@@ -148,13 +148,18 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ProductRemoteKeyEntity>() {
       @Override
       public ProductRemoteKeyEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<ProductRemoteKeyEntity> _rows = readRows(_cursor);
-          // An unknown id yields null.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
+        // A cancelled signal can make the query itself throw, before there is a cursor to close,
+        // so the statement is released in an outer finally that covers the query too.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            final List<ProductRemoteKeyEntity> _rows = readRows(_cursor);
+            // An unknown id yields null.
+            return _rows.isEmpty() ? null : _rows.get(0);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
@@ -170,11 +175,15 @@
       @Override
       @NonNull
       public List<ProductRemoteKeyEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRows(_cursor);
-        } finally {
-          _cursor.close();
+        // The outer finally releases the statement even when cancellation makes the query throw.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return readRows(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
